The receiver's dispatch is a labeled switch that breaks out to a label. The action codes 10001 and 10002 and the bundle keys are bare literals, and the payload and client-id handling sit inline inside the switch cases. That makes the flow hard to follow and awkward to extend with another action.

The payload is also decoded with whatever the platform default charset is, rather than an explicit one. Payloads should always be decoded as UTF-8.

Each action should be handled in its own clearly named step, with the codes and keys named once. Nothing else should change, including throttling, filtering, log texts and client-id reporting.

The receiver first checks the "EXTRA_LOCAL_PUSH" boolean. For a local push it shows and cancels the local notification. Otherwise it reads the bundle, logs it, and bails out with an error log when the bundle is null. What remains is a block labelled Label_0208 that wraps a switch on extras.getInt("action"). Its default case is listed first and exits with break Label_0208. Case 10001 and case 10002 then carry the whole logic for payloads and client ids inline, each with its own nested break statements.

Nothing in it is wrong in outcome. The label exists only so that default can leave the block. A plain break does the same from inside a switch, so the label is pure noise. The nested "break; } break;" pairs in both cases say the same thing twice. Anyone adding a third action would have to extend a block that looks more fragile than it is.

The literals are the second problem. The action codes 10001 and 10002 mean nothing on their own. The key strings "action", "payload" and "clientid" appear only once each, but they form the wire contract with the push SDK. The 2000 passed to ActionThrottler is another bare number, and its comment has to repeat it. The "EXTRA_LOCAL_PUSH" key is written as a literal here. PushHandler builds the intent with the same literal, so both sides currently agree only by spelling. I want each of these named once as a package-private constant, with exactly the same values. The strings are a contract with the sender and with PushHandler, so none of them may change. Keeping the constants package-private leaves room for PushHandler to use them later without touching it now.

The third point is the payload decoding. new String(byteArray) uses the platform default charset. On Android that default is UTF-8, so in practice devices decode correctly today. The code does not say so, though, and unit tests that drive onReceive on a host JVM probably run with whatever default that machine has. I will decode with an explicit "UTF-8" through new String(bytes, charsetName). That overload throws UnsupportedEncodingException, which the file already imports and already handles in handlePayload. The exception cannot really happen for UTF-8. In the catch I log with Debug.d(ex), as handlePayload does, and fall back to new String(bytes). That way the payload still reaches showPush instead of being dropped. Returning null from the decoder would create a new way to lose a push, and nothing asks for that.

For the structure, I considered pulling the whole of onReceive apart into local-push, bundle and dispatch methods. The local-push branch and the null-bundle check are short and already clear, though, and the awkwardness lives entirely in the labelled switch. So I keep the outer if/else as it is, change the extra key to the constant, and replace the labelled block with a plain switch. The switch's cases only delegate. ACTION_PAYLOAD goes to onPayloadAction(extras), ACTION_CLIENT_ID goes to onClientIdAction(context, extras), and default simply breaks. The comment about unknown actions and a missing action reading as 0 stays with the switch, because it is still true: Bundle.getInt returns 0 for an absent key, and 0 matches neither case.

onPayloadAction reads KEY_PAYLOAD and returns early for a null or zero-length array, keeping the existing rule that such payloads are dropped. It then decodes through decodePayload, logs with the same "Got Payload:" text, and calls handlePayload. onClientIdAction keeps the order that matters. The throttle check comes first and returns without reading or saving anything. Only then does it read KEY_CLIENT_ID, log "cid:", and call handleClientId when the id is not empty. I keep the throttle interval as an int constant, because it is passed where a literal 2000 is passed today. That compiles whether isWithinInterval probably takes an int or a long. The comment above the throttle is reworded to point at the named interval, since the number no longer appears there.

Take a bundle with action 10001 and a payload holding the UTF-8 bytes C3 A9. Today that decodes to "é" only because the default charset happens to be UTF-8. Under a default such as ISO-8859-1 it would decode to the two characters "Ã©". After the change it decodes to "é" regardless of the default. The log line and the showPush call are otherwise identical.

Take a bundle with action 10002 and clientid "abc", where the throttler reports no recent call. Today the case falls through the throttle check, logs "cid:abc" and calls handleClientId(context, "abc"). After the change onClientIdAction does the same steps in the same order. If the throttler does report a recent call, both versions skip without reading the id, and handleClientId is never reached.

An empty bundle, or one whose action is 42, produces the "Push onReceive! bundle=" log and nothing else in both versions. A local-push intent never reaches the switch in either version, because the boolean check still comes first and now reads the same "EXTRA_LOCAL_PUSH" key through the constant.

The file's header comment says action 10001 turns the byte payload into a string, which stays loosely true but hides the new guarantee. I will reword it to say the payload is decoded as UTF-8. The inline comment about the platform default charset moves away with the old case body and becomes a comment about dropping empty payloads. handleClientId, reportClientId and sendCidToServer are untouched, along with the report-key logic and everything stored in PushClientIdStore. The existing test that builds an Intent from extras and calls onReceive keeps working, because the public signature and the keys are unchanged.

A test should pin down that a payload of non-ASCII UTF-8 bytes reaches showPush as the expected string. It should check that action 0 or an unknown action triggers neither handler. For action 10002, a throttled call should save no client id, and an empty clientid should be ignored. It is also worth asserting that an intent carrying both the local-push flag and an action extra only takes the local path.

@@ -1,7 +1,7 @@
 /*
  * Receives push broadcasts and dispatches them by intent contents. A local-push flag shows and
- * then cancels a local notification through PushHandler. Action 10001 turns the byte payload into
- * a string for PushHandler.showPush. Action 10002 stores the client id and decides whether to
+ * then cancels a local notification through PushHandler. Action 10001 decodes the byte payload as
+ * UTF-8 for PushHandler.showPush. Action 10002 stores the client id and decides whether to
  * report it through PushClientIdApi, keeping the previous id and a report key in PushClientIdStore
  * between broadcasts.
  */
@@ -24,6 +24,17 @@
 public class PushBroadcastReceiver extends BroadcastReceiver
 {
     static final String TAG;
+    // Bundle keys and action codes sent with push broadcasts; the values are part of the contract
+    // with the sender and with PushHandler and must not change.
+    static final String EXTRA_LOCAL_PUSH = "EXTRA_LOCAL_PUSH";
+    static final String KEY_ACTION = "action";
+    static final String KEY_PAYLOAD = "payload";
+    static final String KEY_CLIENT_ID = "clientid";
+    static final int ACTION_PAYLOAD = 10001;
+    static final int ACTION_CLIENT_ID = 10002;
+    // Interval passed to ActionThrottler before a client-id broadcast is handled.
+    static final int CLIENT_ID_THROTTLE_INTERVAL = 2000;
+    static final String PAYLOAD_CHARSET = "UTF-8";
     
     static {
         TAG = PushBroadcastReceiver.class.getSimpleName();
@@ -33,7 +44,7 @@
     public void onReceive(final Context context, final Intent intent) {
         // This check comes first, so a local push is never read for an action even if it carries
         // other extras.
-        if (intent.getBooleanExtra("EXTRA_LOCAL_PUSH", false)) {
+        if (intent.getBooleanExtra(PushBroadcastReceiver.EXTRA_LOCAL_PUSH, false)) {
             Debug.w(PushBroadcastReceiver.TAG, "EXTRA_LOCAL_PUSH:true ");
             PushHandler.getInstance().showLocalPush(intent);
             PushHandler.cancelLocalPush(context);
@@ -45,39 +56,19 @@
                 Debug.e(PushBroadcastReceiver.TAG, "Push bundle == null");
             }
             else {
-                Label_0208: {
-                    // Any other action value, including 0 when the extra is absent, falls to
-                    // default and is ignored.
-                    switch (extras.getInt("action")) {
-                        default: {
-                            break Label_0208;
-                        }
-                        case 10001: {
-                            final byte[] byteArray = extras.getByteArray("payload");
-                            if (byteArray != null && byteArray.length > 0) {
-                                // Decoded with the platform default charset; a null or zero-length
-                                // payload is dropped.
-                                final String payload = new String(byteArray);
-                                Debug.w(PushBroadcastReceiver.TAG, PushBroadcastReceiver.TAG + "Got Payload:" + payload);
-                                this.handlePayload(payload);
-                                break;
-                            }
-                            break;
-                        }
-                        case 10002: {
-                            // When ActionThrottler reports a call within the 2000 interval, this
-                            // client-id broadcast is skipped and nothing is saved.
-                            if (ActionThrottler.INSTANCE.isWithinInterval(2000)) {
-                                break;
-                            }
-                            final String clientId = extras.getString("clientid");
-                            Debug.w(PushBroadcastReceiver.TAG, "cid:" + clientId);
-                            if (!TextUtils.isEmpty(clientId)) {
-                                this.handleClientId(context, clientId);
-                                break;
-                            }
-                            break;
-                        }
+                // Any other action value, including 0 when the extra is absent, falls to default
+                // and is ignored.
+                switch (extras.getInt(PushBroadcastReceiver.KEY_ACTION)) {
+                    case PushBroadcastReceiver.ACTION_PAYLOAD: {
+                        this.onPayloadAction(extras);
+                        break;
+                    }
+                    case PushBroadcastReceiver.ACTION_CLIENT_ID: {
+                        this.onClientIdAction(context, extras);
+                        break;
+                    }
+                    default: {
+                        break;
                     }
                 }
             }
@@ -91,6 +82,41 @@
         catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             Debug.d(ex);
+        }
+    }
+    
+    private void onPayloadAction(final Bundle extras) {
+        final byte[] byteArray = extras.getByteArray(PushBroadcastReceiver.KEY_PAYLOAD);
+        // A null or zero-length payload is dropped.
+        if (byteArray == null || byteArray.length == 0) {
+            return;
+        }
+        final String payload = decodePayload(byteArray);
+        Debug.w(PushBroadcastReceiver.TAG, PushBroadcastReceiver.TAG + "Got Payload:" + payload);
+        this.handlePayload(payload);
+    }
+    
+    private static String decodePayload(final byte[] bytes) {
+        try {
+            return new String(bytes, PushBroadcastReceiver.PAYLOAD_CHARSET);
+        }
+        catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            Debug.d(ex);
+            return new String(bytes);
+        }
+    }
+    
+    private void onClientIdAction(final Context context, final Bundle extras) {
+        // When ActionThrottler reports a call within CLIENT_ID_THROTTLE_INTERVAL, this client-id
+        // broadcast is skipped and nothing is saved.
+        if (ActionThrottler.INSTANCE.isWithinInterval(PushBroadcastReceiver.CLIENT_ID_THROTTLE_INTERVAL)) {
+            return;
+        }
+        final String clientId = extras.getString(PushBroadcastReceiver.KEY_CLIENT_ID);
+        Debug.w(PushBroadcastReceiver.TAG, "cid:" + clientId);
+        if (!TextUtils.isEmpty(clientId)) {
+            this.handleClientId(context, clientId);
         }
     }
 
